MainInfo spells out how a nested list is laid out in a parcel separately for each of its five lists, once when reading and once when writing. Two of the lists also carry a null flag and three do not, so the repeated blocks look alike without being the same, and a mistake in one silently misaligns every later field. State each list layout once for writing and once for reading, so the constructor and writeToParcel show little more than field order. The values written, their order and the restored results, including null versus empty lists, must stay exactly as they are.

A parcel is a plain sequence of values with no field names in it, so the Parcel constructor and writeToParcel only work together if they agree on every value. For the strings and the single nested objects that agreement is easy to check, because each is one call. For the lists it is not: every list is a hand-written block on both sides, and there are five lists, liveInfo, loud, adInfo, contentInfo and floorInfo.

The blocks come in two shapes. adInfo, contentInfo and floorInfo are written as a size followed by the items. liveInfo and loud are nullable, so they are preceded by an integer flag, 0 for null and 1 otherwise, and only after a 1 do the size and items follow. On the reading side the same split appears as a bare ArrayList block against a when on parcel.readInt() with the ArrayList block inside it.

Nothing is wrong with the values today; as far as I can read them, the two sides match. The weakness is that the rule is repeated ten times and the two shapes are nearly identical to the eye. If someone makes adInfo nullable and adds the flag only on the writing side, the reader takes the flag 1 as the count, builds one AdInfo starting from the real count, and every field after it is read from the wrong position. The compiler accepts all of that.

So I want each shape to exist once as a writer and once as a reader, placed next to each other. writeItems and readItems handle the count and the items. writeNullableItems and readNullableItems handle the flag and then delegate to the first pair, so the count-and-items rule is not repeated even between the two shapes.

The obvious alternative on Android is Parcel.writeTypedList with createTypedArrayList, which would need no helpers at all. I decide against it because its layout is different: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence marker before every item. Keeping the exact sequence of values makes this a change of structure only, and it can be checked by comparing old and new output value by value.

The helpers go into the companion object. The reading happens in the argument list of the this(...) call, where no instance exists yet, so instance methods are not available, but companion members are. File-level private functions would also work, but the companion already owns reconstruction from a parcel through createFromParcel, and keeping the helpers there ties them to this class. They are private, so the surface that other code sees on CREATOR does not grow. I extend the companion's KDoc to mention its second role.

I write them as extensions on Parcel, so a call reads like the neighbouring parcel.readString() and parcel.writeString(...). The readers take a Parcelable.Creator<T> and the writers a List<T> with T bounded by Parcelable. This asks slightly more of the nested types than calling writeToParcel and createFromParcel on them directly: they have to implement Parcelable, and their CREATOR has to be a Parcelable.Creator of the same type. That is Android's own contract for such classes, so it probably holds for all five, and a build settles it straight away.

Taking liveInfo with two items as an example, the present writer puts 1, then 2, then the two items into the parcel. The reader takes the 1, goes to the else branch, reads 2 and calls LiveItemResult.CREATOR twice. With the helpers, writeNullableItems writes the 1 and passes the list to writeItems, which writes 2 and the two items. readNullableItems reads the 1 and passes on to readItems, which reads 2 and calls the creator twice. The sequence and the restored list are the same.

The null and empty cases need the same care, because they are distinct results. A null liveInfo is a single 0 today and comes back as null; an empty one is 1, 0 and comes back as an empty list. In the new form, null takes the first branch of writeNullableItems and writes only 0, while an empty list writes 1 and then a size of 0 with no items. loud goes through the same pair and keeps the same distinction. The comment that explains this moves to writeNullableItems, where it describes both lists at once.

For the unflagged lists, an adInfo with three entries is 3 followed by three items, and an empty contentInfo is a lone 0. readItems returns an empty ArrayList in the second case, as the present block does. It must never be used for a list written with a flag, or the reverse, and the matching names on the two sides are what make such a mix-up easy to spot in the constructor and in writeToParcel.

One detail in readItems is deliberate. It would be tempting to give the ArrayList its size up front from the count. The present code does not do that, and with a negative count from a damaged parcel repeat simply runs zero times, whereas an ArrayList constructed with a negative capacity throws. I create the list without a capacity so that this case also ends as it does now. The flag check stays equally literal: only 0 means null, and any other value means that a count follows.

The rest of the class keeps its shape. The header is still read and written between adInfo and contentInfo without a flag, and the constructor parameters and property types are untouched. HomepageResult rebuilds these objects through MainInfo.CREATOR.createFromParcel, and HomepageAdapter passes getLiveInfo() to bindChannels; both compile and behave as before. The comment at the top of the file describes the list layout, so it gains a sentence about the flag and about where the layout is defined.

A test should write a MainInfo to a parcel, reset the position and read it back, comparing field by field. The useful variants are liveInfo and loud as null, as empty and with two items, mixed so that one is null while the other is not, because that is where a missing flag shows up. The unflagged lists should have different sizes, for example one, two and three, so that a swapped pair cannot pass by accident.

I would also check the fields that come after the lists, moreInfo above all, since it is last and any misalignment earlier in the parcel is likely to reach it. Reading the raw integers for the null and empty liveInfo cases, directly after the six strings, would pin the layout itself, which a round trip alone does not do: a writer and a reader that change together still agree with each other.

@@ -2,7 +2,8 @@
  * Models one home-page column, mapped by Gson from the JSON keys in @SerializedName and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must visit
  * the fields in the same order. Each nested list is stored as a count followed by each element's
- * own parcel form, and is read back through that element type's CREATOR.
+ * own parcel form, and is read back through that element type's CREATOR. Lists that may be null
+ * carry a flag before the count. Both layouts are defined once, by the helpers in the companion.
  */
 package com.dorviria.mobile.domain.data.model.homepagev2
 
@@ -65,39 +66,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        when (parcel.readInt()) {
-            // A zero flag restores null; any other value means a count and that many items follow.
-            0 -> null
-            else -> ArrayList<LiveItemResult>().apply {
-                repeat(parcel.readInt()) {
-                    add(LiveItemResult.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> ArrayList<LoudItemResult>().apply {
-                repeat(parcel.readInt()) {
-                    add(LoudItemResult.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        ArrayList<AdInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(AdInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableItems(LiveItemResult.CREATOR),
+        parcel.readNullableItems(LoudItemResult.CREATOR),
+        parcel.readItems(AdInfo.CREATOR),
         HeaderInfo.CREATOR.createFromParcel(parcel),
-        ArrayList<ContentInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(ContentInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<FloorInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(FloorInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems(ContentInfo.CREATOR),
+        parcel.readItems(FloorInfo.CREATOR),
         MoreInfo.CREATOR.createFromParcel(parcel)
     )
 
@@ -109,49 +83,16 @@
         parcel.writeString(underSpace)
         parcel.writeString(showHeaderInfo)
 
-        // Writes 0 for null, otherwise 1, then the size, then each item. Two live items produce 1,
-        // 2, item, item, while an empty list produces 1, 0 and reads back as empty rather than
-        // null.
-        when(liveInfo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(liveInfo.size)
-                liveInfo.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        when(loud) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(loud.size)
-                loud.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        parcel.writeInt(adInfo.size)
-        adInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableItems(liveInfo, flags)
+        parcel.writeNullableItems(loud, flags)
+        parcel.writeItems(adInfo, flags)
 
         // The header and more blocks carry no flag because their types are non-null, which matches
         // the reader's unconditional CREATOR calls.
         headerInfo.writeToParcel(parcel, flags)
 
-        parcel.writeInt(contentInfo.size)
-        contentInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(floorInfo.size)
-        floorInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(contentInfo, flags)
+        parcel.writeItems(floorInfo, flags)
 
         moreInfo.writeToParcel(parcel, flags)
     }
@@ -162,7 +103,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild MainInfo from a parcel.
+     * to rebuild MainInfo from a parcel. It also holds the list helpers, because the Parcel
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<MainInfo> {
         override fun createFromParcel(parcel: Parcel): MainInfo {
@@ -172,5 +114,43 @@
         override fun newArray(size: Int): Array<MainInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the item count, then each item's own parcel form. */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a list written by writeItems. */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the writeItems form. Two items produce 1, 2,
+         * item, item, while an empty list produces 1, 0 and reads back as empty rather than null.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        /** Reads a list written by writeNullableItems; only a zero flag restores null. */
+        private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+            return when (readInt()) {
+                0 -> null
+                else -> readItems(creator)
+            }
+        }
     }
 }
